The group-buy tests that read 我的团购 have to name each tab twice, once to tap it and once to fetch its list, and nothing checks that the two agree. For most tabs a mismatch even goes unnoticed, so a test can claim to read one tab while another is showing. Some tab changes also wait for the list to load and others do not, and tapping a row's button is spelled out in full each time. Make choosing a tab and reading its list a single step that names the tab once. Every existing check must keep its expected values.

The weakness sits between two private helpers. `myShop(int tab)` opens 我的团购, waits, taps a tab, waits again and returns the screen. `list(MyShopActivity mine, int tab)` then takes the tab id a second time, only to decide which list view belongs to it. It never looks at which tab is really selected. So every test that reads a tab passes the same id to two separate calls, and their agreement rests on whoever writes the test.

A disagreement is easy to miss because of how `list` maps ids. It returns `R.id.my_shop_listview` for `R.id.my_shop_need_pay` and `R.id.my_tuan_listview` for everything else. Suppose the refund test taps `R.id.my_shop_refund` but asks for `list(mine, R.id.my_shop_never_use)`. Today both ids lead to `my_tuan_listview`, so the test reads the refund rows while its text says it reads the unused ones. With one call that takes one id, tapping `R.id.my_shop_refund` yields `my_tuan_listview` for that same tab, and there is no second id to get wrong.

The opposite slip is possible too. Tapping `R.id.my_shop_need_pay` and then asking for the list of `R.id.my_shop_never_use` gives `my_tuan_listview`, although the unpaid tab is the one that was tapped. A check for an empty list could then pass for the wrong reason. Under the new shape the id `R.id.my_shop_need_pay` is both tapped and mapped, so the result is always `my_shop_listview`.

The second awkwardness is that only the first tab of a test goes through the helper. Later changes are written by hand as `mine.findViewById(...).performClick()` followed by `list(...)`, without the `Rows.loaded(phone)` that `myShop` performs after its own tap. This happens in the test of the order that stays unpaid and in the refund test. `Rows.of(phone, ...)` probably does its own waiting, since it is handed the phone, so I don't claim that these reads are wrong today. Still, the same action should not have two forms, one with the wait and one without.

I therefore split the work where the app splits it. `myShop()` opens the screen and waits for its first list, and takes no tab. A new `tab(mine, id)` taps the tab, waits for it and returns the list that the tab shows, taking over the mapping from `list`, which then has no reason to exist. Tests that look at a single tab can write `tab(myShop(), R.id.my_shop_need_pay)` and need no variable for the screen. Tests that move between tabs keep `mine` and call `tab` once for each move.

I considered keeping `list` and having it assert that the requested tab is the selected one. That needs knowledge of how the screen marks its selected tab, which these helpers have no hold on, and the id would still be written twice. I also considered letting `myShop(int tab)` return the list directly, but two tests go on to other tabs and need the screen itself, so that would only suit the single-tab cases.

The other repeated piece is the row button. `rows(list)` unwraps the footer adapter, and both of its uses here go on with `getView(0, null, list).findViewById(R.id.tv_click).performClick()`, once for 付款 and once for 去评价. The list has to be named twice there as well. I fold the unwrapping and the tap into `tapFirst(list)`. It keeps the cast to `HeaderViewListAdapter` unconditional, so a tab list that stopped being wrapped would still fail right there and not slip through.

The order of events deserves care. The unpaid test taps `my_shop_need_pay` again after the second failed payment, when that tab was already the last one chosen. The new call adds a wait there and looks the list view up again instead of reusing `unpaid`. For the same id the mapping gives the same `my_shop_listview`. `Rows.loaded` should return promptly even if a repeated tap fetches nothing new, because `myShop` may already tap the tab that is open first; I will confirm that when running the test.

The checks themselves are what must hold still, and they are the right thing to pin the refactor down. The first test still expects the single row `付款 / 待付款 / 双人火锅套餐 / 178 / 2`. The unpaid test still expects an empty unused tab, one unpaid order, and one again after the retry. The refund test still expects one row with `已退款:` and today's date, then an empty unused tab. The review test still expects its one 2D电影单人票 row before the button is tapped.

No further test is needed, since each kind of move is already exercised: a first tab after opening, a change between two tabs, a return to an earlier tab and a repeated tap on the same one. The helpers are all private, so nothing outside this class has to follow. The comments move with the code they describe: the note on the first wait stays with opening the screen, while the one on the unpaid tab's own list goes to `tab`.

@@ -165,26 +165,28 @@
 		return toast(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
-	/** Mine tab → 我的团购 → the tab: the screen and the tab's list, loaded. */
-	private MyShopActivity myShop(int tab) {
+	/** Mine tab → 我的团购: the screen, with its first list loaded. */
+	private MyShopActivity myShop() {
 		MyShopActivity mine = Mine.open(phone, R.id.my_shop_card);
-		// One wait is for the screen's first list; after the tab click, a second wait is for that
-		// tab's list.
-		Rows.loaded(phone);
-		mine.findViewById(tab).performClick();
+		// This wait is for the list that the screen opens with, before any tab is tapped.
 		Rows.loaded(phone);
 		return mine;
 	}
 
-	private static ListView list(MyShopActivity mine, int tab) {
+	/** Taps the tab of 我的团购 and waits for it: the list that the tab shows. */
+	private ListView tab(MyShopActivity mine, int id) {
+		mine.findViewById(id).performClick();
+		Rows.loaded(phone);
 		// Only the unpaid tab has its own list; every other tab shows my_tuan_listview.
-		return Rows.paged(mine, tab == R.id.my_shop_need_pay ? R.id.my_shop_listview : R.id.my_tuan_listview);
-	}
-
-	private static ListAdapter rows(ListView list) {
-		// The paged lists wrap their adapter with a footer, so the row views come from the wrapped
+		return Rows.paged(mine, id == R.id.my_shop_need_pay ? R.id.my_shop_listview : R.id.my_tuan_listview);
+	}
+
+	/** Taps the button (付款, 去评价) in the first row of a tab's list. */
+	private static void tapFirst(ListView list) {
+		// The paged lists wrap their adapter with a footer, so the row view comes from the wrapped
 		// adapter.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		rows.getView(0, null, list).findViewById(R.id.tv_click).performClick();
 	}
 
 	@Test
@@ -213,9 +215,8 @@
 		back(pay, phone.open(pay(pay)));
 		assertEquals("支付失败！", shadowOf(dialog()).getMessage().toString());
 
-		MyShopActivity mine = myShop(R.id.my_shop_need_pay);
 		// The unpaid row shows the deal, 178 and quantity 2.
-		assertEquals(List.of("付款 / 待付款 / 双人火锅套餐 / 178 / 2"), Rows.of(phone, list(mine, R.id.my_shop_need_pay)));
+		assertEquals(List.of("付款 / 待付款 / 双人火锅套餐 / 178 / 2"), Rows.of(phone, tab(myShop(), R.id.my_shop_need_pay)));
 	}
 
 	@Test
@@ -240,19 +241,17 @@
 		// this toast.
 		assertEquals("订单尚未支付，暂无团购码", success(pay, pay(pay)));
 
-		MyShopActivity mine = myShop(R.id.my_shop_never_use);
-		assertEquals(List.of(), Rows.of(phone, list(mine, R.id.my_shop_never_use)));
-		mine.findViewById(R.id.my_shop_need_pay).performClick();
-		ListView unpaid = list(mine, R.id.my_shop_need_pay);
+		MyShopActivity mine = myShop();
+		assertEquals(List.of(), Rows.of(phone, tab(mine, R.id.my_shop_never_use)));
+		ListView unpaid = tab(mine, R.id.my_shop_need_pay);
 		assertEquals(1, Rows.of(phone, unpaid).size());
 		// Row 0's own tv_click view starts PayOrderActivity for that unpaid order.
-		rows(unpaid).getView(0, null, unpaid).findViewById(R.id.tv_click).performClick();// 付款: pay again
+		tapFirst(unpaid);// 付款: pay again
 		PayOrderActivity again = phone.follow();
 		back(again, phone.open(pay(again)));
 		assertEquals("支付失败！", shadowOf(dialog()).getMessage().toString());
-		mine.findViewById(R.id.my_shop_need_pay).performClick();
 		// Still one unpaid row after the second failed payment: paying again adds no order.
-		assertEquals(1, Rows.of(phone, unpaid).size());
+		assertEquals(1, Rows.of(phone, tab(mine, R.id.my_shop_need_pay)).size());
 	}
 
 	@Test
@@ -288,8 +287,7 @@
 				.matcher(new String(Files.readAllBytes(Paths.get("stubs/server/run/server.log")), StandardCharsets.UTF_8));
 		assertTrue(sent.find());
 
-		MyShopActivity mine = myShop(R.id.my_shop_never_use);
-		ListView codes = list(mine, R.id.my_shop_never_use);
+		ListView codes = tab(myShop(), R.id.my_shop_never_use);
 		assertEquals(1, Rows.of(phone, codes).size());
 		codes.performItemClick(null, 0, 0);
 		TuanNoUseActivity code = phone.follow();
@@ -304,8 +302,8 @@
 		Mine.newUser(phone, Mine.cardNo(Mine.CMB));
 		PayOrderActivity pay = payOrder();
 		paid(pay(pay));
-		MyShopActivity mine = myShop(R.id.my_shop_never_use);
-		list(mine, R.id.my_shop_never_use).performItemClick(null, 0, 0);
+		MyShopActivity mine = myShop();
+		tab(mine, R.id.my_shop_never_use).performItemClick(null, 0, 0);
 		TuanNoUseActivity code = phone.follow();
 		code.findViewById(R.id.apply_refund).performClick();
 		SureRefundActivity refund = phone.follow();
@@ -318,24 +316,21 @@
 		SureRefundActivity again = phone.open(refund.getIntent());
 		assertEquals("该团购券已退款", toast(again.findViewById(R.id.bt_sure_refund)));
 
-		mine.findViewById(R.id.my_shop_refund).performClick();
-		List<String> refunded = Rows.of(phone, list(mine, R.id.my_shop_refund));
+		List<String> refunded = Rows.of(phone, tab(mine, R.id.my_shop_refund));
 		assertEquals(1, refunded.size());
 		// The row carries today's date from LocalDate.now(), so the test's clock and the server's
 		// must agree on the day.
 		assertTrue(refunded.get(0), refunded.get(0).contains("已退款:" + LocalDate.now()));
-		mine.findViewById(R.id.my_shop_never_use).performClick();
-		assertEquals(List.of(), Rows.of(phone, list(mine, R.id.my_shop_never_use)));
+		assertEquals(List.of(), Rows.of(phone, tab(mine, R.id.my_shop_never_use)));
 	}
 
 	@Test
 	public void aUsedGroupBuyIsReviewedAndTheShopsReviewsShowIt() throws Exception {
 		LoginV2.logIn(phone, "13500135005", LoginV2.PASSWORD);// 团购用户 of the server's data: a used 2D电影单人票
 		// The evaluation tab lists this user's used orders that can be reviewed.
-		MyShopActivity mine = myShop(R.id.my_shop_evaluation);
-		ListView used = list(mine, R.id.my_shop_evaluation);
+		ListView used = tab(myShop(), R.id.my_shop_evaluation);
 		assertEquals(List.of("2D电影单人票 / 总价:￥ 39.9 / 订单完成:2014-03-08 / 去评价"), Rows.of(phone, used));
-		rows(used).getView(0, null, used).findViewById(R.id.tv_click).performClick();
+		tapFirst(used);
 		EvaluationActivity review = phone.follow();
 		assertEquals("2D电影单人票", text(review, R.id.tv_coupon_name));
 		// With no content typed, the screen refuses to send and shows this toast.
